On the fingerprint settings screen the switch stays fully usable while a request to turn fingerprint sign-in on or off is still waiting for the server. A user who taps again, or double-taps with a screen reader, before the answer arrives can start a second, opposite request or a new biometric prompt. Coming back to the app mid-request also snaps the switch back to the stored state. The switch, and its accessibility wrapper, should be locked while a request is outstanding and unlocked once the server answers or the request is cancelled.

Two paths send requests through `controller.sendRequest`. `submitFingerprintToken` runs when the user confirms the disable dialog. `requestFingerprintStatus` runs from `onAuthenticationSucceeded` after a successful biometric prompt. Neither touches the switch, so it stays enabled until `onData` comes back. User input is recognised through `onToggleTouch`, which only sets `toggleInProgress = true`. That method is hooked to the touch listener and to the key/accessibility callback. `onToggleChanged` then acts on the next checked change.

Take a user who switches fingerprint off and answers yes in the dialog. The toggle now shows unchecked and a request is in flight. If they tap again before the reply, `toggleInProgress` becomes true and the toggle flips to checked. `onToggleChanged` then calls `handleFingerprintToggle`, which starts a biometric prompt. On success `requestFingerprintStatus` goes out too, so two opposite requests are pending at once. Whichever `onData` arrives first decides whether the token is kept or cleared and calls `closeScreen`. Under the new code the toggle and `accessibilityToggleLayout` are disabled as soon as either request is sent. A disabled view does not hand touches to its `OnTouchListener`. For the key or accessibility path, `onToggleTouch` returns early without setting `toggleInProgress`. Any flip that still slips through is therefore ignored by `onToggleChanged`.

The code already points toward this. `onCancel` calls `super.onCancel()` and then `fingerprintToggle.setEnabled(true)`, but nothing in this class ever disables the toggle. I keep that re-enable behaviour and route it through one helper that records a `requestPending` flag. The helper also sets the enabled state of both the toggle and its accessibility frame. Both views are assigned in `refreshData`, so the helper checks them for null and stays safe if it runs before they exist.

A simpler option is to reuse `toggleInProgress` or `promptPending`. Both already carry other meanings: one marks a user-started change, the other a pending biometric prompt that `onWindowFocusChanged` re-triggers. Overloading either would break those flows. Relying only on `setEnabled(false)` is not enough either. The key/accessibility hook calls `onToggleTouch` directly and does not go through the view's enabled check. That is why the early return in `onToggleTouch` is needed alongside the disabled views.

Unlocking happens in two places. `onData` clears the pending state as its first statement, before any early return on a null payload or an unparsable `extractMap` result. Any reply from the controller ends the request, and an early return must not leave the switch stuck. On the error branch (`statusCode != 0`) the existing `setChecked(!command.equalsIgnoreCase(...))` runs on an already re-enabled toggle, so the user can retry after the dialog. On success the screen closes as before. `onCancel` is the second place, and it clears the flag as well as the enabled state.

`onResume` needs attention too. At the moment it calls `refreshFingerprintState` unless `skipResumeCheck` is set. If the user leaves and returns while a disable request is pending, the stored state still says enabled. The toggle would be set back to checked and the labels would say so, even though a disable is about to land. I skip the refresh while `requestPending` is true. The reset `skipResumeCheck = false` afterwards stays, so the next ordinary resume refreshes as usual.

Programmatic `setChecked` calls still work on a disabled toggle, so `refreshFingerprintState`, `handleFingerprintToggle` and `onAuthenticationError` behave as before. When `databaseCleared` is set, `onToggleChanged` only writes locally through `saveFingerprintSetting`. `onAuthenticationSucceeded` also sends nothing in that case, so the toggle is never locked there. Nothing outside this activity is affected. The settings menu only references the class to open it, and no public member changes.

A test should confirm several things. The toggle and its frame are disabled right after `submitFingerprintToken` or `requestFingerprintStatus`. A key or accessibility toggle during that window leaves `toggleInProgress` false. `onData` with a null map, an error status or a success re-enables the toggle. `onCancel` re-enables it. `onResume` does not call `refreshFingerprintState` while the request is still pending.

@@ -43,6 +43,7 @@
     boolean fingerprintEnabled = false;
     boolean toggleInProgress = false;
     boolean skipResumeCheck = false;
+    boolean requestPending = false;
 
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
         // Only react to changes started by the user (touch, key or accessibility click)
@@ -65,6 +66,10 @@
 
     private boolean onToggleTouch(View v, MotionEvent event) {
         try {
+            // Ignore new interactions while a fingerprint request is still running
+            if (requestPending) {
+                return false;
+            }
             toggleInProgress = true;
         } catch (Exception ignored) {
         }
@@ -73,6 +78,16 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (fingerprintToggle != null) {
+            fingerprintToggle.setEnabled(!pending);
+        }
+        if (accessibilityToggleLayout != null) {
+            accessibilityToggleLayout.setEnabled(!pending);
+        }
     }
 
     private void submitFingerprintToken() {
@@ -83,6 +98,7 @@
         Map<String, Object> data = Integer.parseInt("0") != 0 ? null : new HashMap<>();
         data.put(StringLookup.lookup(106, ""), MCSUserModel.getSharedInstance(getApplicationContext()).getFingerprintAuthToken());
 
+        setRequestPending(true);
         controller.sendRequest(StringLookup.lookup(Integer.parseInt("0") != 0 ? 1 : 96, ""),
                 data);
     }
@@ -91,6 +107,7 @@
         if (controller == null) {
             controller = new McsResponseHandler(this, this);
         }
+        setRequestPending(true);
         controller.sendRequest(StringDecoder.decode("", 61 * 15), null);
     }
 
@@ -247,7 +264,7 @@
     public void onCancel() {
         try {
             super.onCancel();
-            fingerprintToggle.setEnabled(true);
+            setRequestPending(false);
         } catch (Exception ignored) {
         }
     }
@@ -298,7 +315,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!skipResumeCheck) {
+        // Keep the user's pending choice on screen until the server answers
+        if (!skipResumeCheck && !requestPending) {
             refreshFingerprintState();
         }
         skipResumeCheck = false;
@@ -322,6 +340,8 @@
 
     @Override
     public void onData(Map<String, Object> data) {
+        // Any response ends the outstanding request, so unlock the toggle first
+        setRequestPending(false);
         if (data == null) {
             return;
         }
